When the unit list on the add-complaint-detail screen comes up empty or incomplete, nothing in the log says why, and a complaint can go back to the caller with a null unit unnoticed. Make both situations diagnosable from the device log: what the unit load produced, any row lacking an id or name, and a missing unit where one is expected. Screen behaviour and returned values must stay the same.

The unit load has several outcomes that look alike from outside. If the cursor is null, the outer check skips everything. If it has zero rows, the inner check does the same. If it has rows but is positioned past the first one, the loop on isAfterLast copies fewer rows than getCount reports, or none at all. None of these leaves a trace. Later the click handler puts ruId into comp_unit without looking at it, so a null goes out in a RESULT_OK result and the first sign of trouble is probably somewhere in the caller.

I want each outcome to have its own message. A null cursor and a cursor without rows each get a warning, because they point at different causes: the first at the data source, the second probably at units that were never stored locally. After the loop I compare v.size() with c.getCount() and warn when fewer were read, otherwise write one debug line with the number read. Inside the loop, a row whose column 1 or column 2 is null gets a warning with its position and which of the two is null. That row still goes into both lists, since skipping it would alter what the user sees.

The second spot is the button handler, the last moment at which this screen knows the unit is missing. I warn there when ruId is null, but not for a "Community" complaint, where the unit spinner is hidden and a null unit is unremarkable. Writing the comparison as "Community".equals(comp_type) keeps it safe when comp_type itself is null, and that case does warn. The message carries comp_type and the number of loaded units, which separates an empty list from a filled one where no selection was recorded. I leave the complaint description out, as it is the user's own text and does not belong in a log. Blocking the submission or showing an error would be a change of behaviour, so I stay with logging.

Take a cursor with zero rows and a null comp_type. Today the load is silent, and pressing the button with ruId null returns a null comp_unit, also silently. With the change the same result is returned, but the log holds a warning that the cursor has no rows and then one saying comp_unit is null with comp_type=null and units loaded=0. With three complete rows read from the first, the load writes only the debug line "read 3 units".

The counts have to be taken before c.close(), so the comparison sits ahead of populateUnitsSpinner. The zero-row branch does not close its cursor today; that is a separate matter and I leave it alone. A test should pin down that the result extras are unchanged, that the null-cursor and no-rows cases log different warnings, and that a "Community" complaint with a null unit logs nothing on the button press.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class NewCompAddDetail extends AppCompatActivity {
+
+    private static final String TAG = "NewCompAddDetail";
 
     Context context;
     ACComplaintsDataSource dbHelper;
@@ -94,6 +97,12 @@
                 i.putExtra("comp_desc",comp_desc_txt.getText().toString());
                 i.putExtra("comp_unit",ruId);
                 i.putExtra("comp_is_urgent",comp_is_urgent.isChecked());
+                // The unit spinner is hidden for "Community", so a null unit is only suspicious
+                // for the other types. The description is user text and is kept out of the log.
+                if(ruId==null && !"Community".equals(comp_type)){
+                    Log.w(TAG,"onClick: comp_unit is null, comp_type="+comp_type
+                            +", units loaded="+units_name_list.size());
+                }
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -119,11 +128,25 @@
                 while (!c.isAfterLast()) {
                     v.add(c.getString(1));
                     units_name_list.add(c.getString(2));
+                    if(c.isNull(1) || c.isNull(2)){
+                        Log.w(TAG,"getUnitsFromDB: incomplete row "+c.getPosition()
+                                +", null id="+c.isNull(1)+", null name="+c.isNull(2));
+                    }
                     c.moveToNext();
+                }
+                // Fewer rows than the count means the cursor did not start at its first row.
+                if(v.size()<c.getCount()){
+                    Log.w(TAG,"getUnitsFromDB: read only "+v.size()+" of "+c.getCount()+" units");
+                }else{
+                    Log.d(TAG,"getUnitsFromDB: read "+v.size()+" units");
                 }
                 populateUnitsSpinner(v);
                 c.close();
+            }else{
+                Log.w(TAG,"getUnitsFromDB: the units cursor has no rows");
             }
+        }else{
+            Log.w(TAG,"getUnitsFromDB: units_getTable returned a null cursor");
         }
     }
 
